The pixel-signature path for recording a draw is written out twice, once for bitmap draws and once for picture draws. Each copy does the same lookup, maps a missing result to EMPTY, puts a new copy into the frame map and builds the result. The hash path also repeats the same "hash or EMPTY" choice in both places. The two methods should share one definition of each path, so a fix to one kind of draw cannot miss the other. Ids, frame contents, cached results and return values must stay exactly as they are today.

Today both recordPicture and recordBitmap(Bitmap, Rect) end their non-hash branch with the same block. It calls lookup, returns RecordedBitmap.EMPTY when that yields null, and puts lookup.newBitmap into bitmapsInFrame under lookup.id.id when a copy was prepared. It then wraps the id in a new RecordedBitmap with a null hash. After that the two differ only in what they remember: recordPicture stores the result in pictureResults, and recordBitmap stores the id in bitmapIds for immutable, uncropped draws. Both hash branches also repeat the ternary that turns a nullable hash into toRecordedBitmap(hash) or EMPTY.

The cause is plain copy-and-adapt. The part that decides ids and fills the frame map belongs to the signature scheme itself, not to either kind of draw. It should live in one place. I want one private method that takes the bitmap to sign and the optional rect, and returns a RecordedBitmap: EMPTY when the lookup gives nothing, otherwise the id with the frame map already updated. A second small method turns a nullable hash into its RecordedBitmap or EMPTY. Both callers keep only their own caching step.

Another way is to have the shared method return the BitmapLookup and let each caller still touch bitmapsInFrame. That would leave the frame-map side effect duplicated, and that side effect is exactly the part that must not drift. I could also change toRecordedBitmap to accept null. But it is the method that assigns ids by hash, and keeping its non-null contract clear is worth a three-line wrapper.

The callers still need to know whether an id was issued, so they don't cache a miss. The shared method returns the RecordedBitmap.EMPTY constant itself on a miss and a fresh RecordedBitmap with an id of at least 1 otherwise, since nextBitmapId starts at 1. An identity check against RecordedBitmap.EMPTY therefore matches the old `lookup == null` exactly. recordPicture puts the result into pictureResults only when it is not EMPTY, as before. recordBitmap adds the same condition in front of its existing `!mutable && sourceRect == null` test before writing result.bitmapId into bitmapIds. Its comment gets a small touch to mention the id requirement.

The hash branches need no new condition. In recordPicture the hash result is cached in pictureResults even when it is EMPTY, and that stays: the helper only replaces the ternary, and the put that follows is untouched. In recordBitmap the hash branch still returns whatever the helper gives.

Here is one example. Without an analyzer, take a first draw of an immutable bitmap with no rect whose signature is unseen. Today lookup issues id 1 with a prepared copy, bitmapsInFrame becomes {1: copy}, bitmapIds maps the bitmap to 1, and the call returns RecordedBitmap(1, null). With the shared method, the same lookup runs inside it, the frame map gets the same entry, and the returned object has bitmapId 1 and a null hash. The caller then stores 1 in bitmapIds. A second draw of the same instance still hits bitmapIds first and returns id 1 without touching the frame map. The one difference is that recordBitmap now returns the object built by the shared method instead of a new one it builds itself with the same fields. Callers only read bitmapId and bitmapHash, so this is harmless.

For a picture drawn twice without an analyzer, the first call renders, signs and stores the shared method's result in pictureResults. The second call returns that stored object from the cache, so assertSame on the two results still holds. With an analyzer, a picture whose hash comes back null gets EMPTY, which is cached as before. Later draws of the same Picture still return EMPTY from the cache without rendering again.

Existing tests should keep passing as they stand. A useful extra test would draw the same picture twice without an analyzer and check that the frame map holds exactly one entry. Another would draw an immutable bitmap twice and check that the second result has the same id and the frame map stays empty on the second drain. A cropped draw followed by a whole draw of the same bitmap should still produce two distinct ids.

@@ -302,10 +302,8 @@
       try {
         // The render bitmap is new on each call, so its generation cache never helps across calls;
         // the picture cache above does.
-        String bitmapHash = hashForCapture(renderBitmap, renderBitmap, null);
-        RecordedBitmap result = bitmapHash != null
-            ? toRecordedBitmap(bitmapHash)
-            : RecordedBitmap.EMPTY;
+        RecordedBitmap result =
+            recordedForHash(hashForCapture(renderBitmap, renderBitmap, null));
         pictureResults.put(picture, result);
         return result;
       } finally {
@@ -319,7 +317,20 @@
 
     // Without hashing, the render bitmap is not recycled; lookup copies it when the signature is
     // new.
-    final BitmapLookup lookup = lookup(renderBitmap, null);
+    RecordedBitmap result = recordBySignature(renderBitmap, null);
+    if (result != RecordedBitmap.EMPTY) {
+      pictureResults.put(picture, result);
+    }
+    return result;
+  }
+
+  /**
+   * Shared signature path: returns EMPTY when lookup yields nothing, otherwise the id, with a new
+   * signature's prepared copy put into the frame map.
+   */
+  @NonNull
+  private RecordedBitmap recordBySignature(@NonNull Bitmap bitmap, @Nullable Rect sourceRect) {
+    final BitmapLookup lookup = lookup(bitmap, sourceRect);
     if (lookup == null) {
       return RecordedBitmap.EMPTY;
     }
@@ -327,10 +338,12 @@
     if (lookup.newBitmap != null) {
       bitmapsInFrame.put(lookup.id.id, lookup.newBitmap);
     }
-
-    RecordedBitmap result = new RecordedBitmap(lookup.id.id, null);
-    pictureResults.put(picture, result);
-    return result;
+    return new RecordedBitmap(lookup.id.id, null);
+  }
+
+  @NonNull
+  private RecordedBitmap recordedForHash(@Nullable String bitmapHash) {
+    return bitmapHash != null ? toRecordedBitmap(bitmapHash) : RecordedBitmap.EMPTY;
   }
 
   @NonNull
@@ -350,10 +363,7 @@
       }
       // Generation caching is keyed on the original bitmap while the pixels are read from its
       // software copy.
-      String bitmapHash = hashForCapture(bitmap, softwareBitmap, sourceRect);
-      return bitmapHash != null
-          ? toRecordedBitmap(bitmapHash)
-          : RecordedBitmap.EMPTY;
+      return recordedForHash(hashForCapture(bitmap, softwareBitmap, sourceRect));
     }
 
     // Immutable bitmaps cannot change, so their id is cached by identity for whole-bitmap draws.
@@ -372,21 +382,13 @@
       return RecordedBitmap.EMPTY;
     }
 
-    final BitmapLookup lookup = lookup(softwareBitmap, sourceRect);
-    if (lookup == null) {
-      return RecordedBitmap.EMPTY;
-    }
-
-    if (lookup.newBitmap != null) {
-      bitmapsInFrame.put(lookup.id.id, lookup.newBitmap);
-    }
-
-    // The identity cache is filled only for immutable whole-bitmap draws, matching the check
-    // above.
-    if (!mutable && sourceRect == null) {
-      bitmapIds.put(bitmap, lookup.id.id);
-    }
-    return new RecordedBitmap(lookup.id.id, null);
+    final RecordedBitmap result = recordBySignature(softwareBitmap, sourceRect);
+    // The identity cache is filled only for immutable whole-bitmap draws that got an id, matching
+    // the check above.
+    if (result != RecordedBitmap.EMPTY && !mutable && sourceRect == null) {
+      bitmapIds.put(bitmap, result.bitmapId);
+    }
+    return result;
   }
 
   /**
